When the quiz header layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing child and names only that one. A child declared with the wrong widget type fails with a bare platform cast error that names no id. A root that is not a LinearLayout fails the same way.

Fixing a broken header takes one round per problem. `bind` should report every missing child in one message. It should name each wrongly typed child with the type found and the type expected, and say what the root really is. A message for a single missing view must keep today's wording.

Today `bind` runs ten lookups inside a labelled block. Before each lookup it sets `id` to the resource it is about to look for. On the first null it breaks out of `missingId` to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `id`. Only the first gap is ever reported. A header layout missing `counterContainer` and `timerText` gets a message about `counterContainer` alone. The `timerText` lookup never runs, so the second gap appears only after the first is fixed and the app is run again.

Two other failure paths have no message of their own. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView coverImage` or `ProgressBar progressBar`. If the layout declares that id with another widget, the hidden generic cast at that assignment throws a ClassCastException. Its text comes from the runtime and names two classes but not the id. The same happens with `(LinearLayout) rootView` in the return statement when the root is some other group. The existing comment says as much: the cast throws ClassCastException.

This matters here because of the ids. `title` and `description` live under `quiz_title` and `quiz_description`, and the field comments already warn that the names differ. The header is bound in at least two places. The quiz form binds it from a view it looks up as `itemState`, and the quiz id screen binds it from `headerContainer`. Both then reach into at least half of the ten fields, so a layout change that breaks one binding tends to break several views at once.

What I want is for `bind` to run every lookup, whatever happens to the earlier ones. Each problem is recorded, and the results are judged only at the end. Missing views go into one list of resource names. Views with the wrong type go into a second list, each entry with the class found and the class expected. The root type is checked last with its own message. A binding is built only when both lists are empty and the root is a LinearLayout. That keeps the current guarantee that a binding never holds a null field.

The code suggests keeping the labelled block and replacing each `break missingId` with an append plus a flag. That would keep ten copies of the same four-line pattern and add a type check to each copy. Instead I give the class one private generic helper. It takes the root, the id, the expected `Class`, and the two builders. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast can fire. It then checks `type.isInstance` and returns `type.cast(view)` or null. With the helper, `bind` becomes ten one-line lookups in the same order as today. The order matters because the constructor comment ties the argument order to the lookups.

A second small helper appends one resource name with a comma separator. It takes the name from `rootView.getResources().getResourceName(id)`, just as the old throw does. Keeping that call means the names in the message look the same as before.

For compatibility, the missing-view failure stays a NullPointerException with the unchanged prefix "Missing required view with ID: ". When exactly one view is missing, the builder holds exactly one resource name and no separator. The message is then identical to today's. Several missing views are joined with ", " in lookup order. Wrongly typed children still throw ClassCastException, as they do now. The message becomes "Required view has the wrong type: " followed by entries of the form name, " is " found class, ", expected " wanted class. The root gets "Header root must be a LinearLayout, found " plus its class name. Callers that catch by exception type see the same types as before.

The order of the three checks is a deliberate choice. Missing views come first, because that is the case the old code reported whenever it happened before any bad cast. Wrong child types come next, and the root type last. As before, a root of the wrong type with a missing child still yields the NullPointerException about the child. One case does change, as the task allows. If a wrongly typed child comes earlier in lookup order than a missing one, the old code threw the cast error at that lookup. The new code reports the missing view first and the type problem once that is fixed. I accept this so that all absences surface together.

Take a header layout that has no `counterContainer` but is otherwise complete. Today the first five lookups succeed and `id` holds `R.id.counterContainer` at the break. The message names that resource, and the last four lookups never run. Under the new code all ten lookups run. Only `counterContainer` lands in `missing`, so the exception and its text are exactly the same. Now remove `timerText` from that layout as well. Today's message is unchanged and still names only `counterContainer`. The new message is the prefix followed by the `counterContainer` resource name, a comma and a space, and the `timerText` resource name.

For a type example, suppose `progressBar` is declared as a TextView. Today the assignment to the `ProgressBar` local throws with the runtime's wording, and nothing points at the id. Under the new code `missing` is empty. `mistyped` holds the `progressBar` resource name, then " is android.widget.TextView, expected android.widget.ProgressBar". The ClassCastException carries that text.

The helpers return null on failure, so the locals in `bind` are nullable until the final checks pass. I mark the helper `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to `NonNull`. The constructor call can only be reached when every helper returned a view. `getResourceName` can itself throw for an unknown id. That is the same risk the old throw carried, and every id here comes from `R.id`, so I leave it alone. The extra work on the success path is one `isInstance` check and one cast per view. That is trivial next to the lookups, and the builders stay empty until something goes wrong.

Comments need mending. The file header says `bind` throws "naming the first id it could not find". That becomes false, so it should say that `bind` names every missing id, reports wrong types, and checks the root. The comments on `id` and on the labelled block go away with the code they described. The worked example about `counterContainer` becomes an example of several names being reported. The field docs, the constructor comment about lookup order and the `getRoot` comment all stay true.

Tests should pin down several cases. A complete layout binds, and every field is the view with its id, with the root as `headerContainer`. One missing view gives a NullPointerException whose message equals the old one exactly. Two missing views appear in lookup order, joined by ", ". A wrongly typed child produces a ClassCastException naming its resource, the found class and the expected class. A missing view wins over a wrongly typed one in the same layout. A FrameLayout root with complete children gives the root message rather than a bare cast error.

@@ -2,8 +2,10 @@
  * Binds the quiz header's views to typed fields through bind, the only factory this class has.
  * With no inflate here, the caller inflates the layout itself and passes its root. bind looks up
  * ten children in order, from the cover image to the timer text, and returns a binding only when
- * all of them are present; otherwise it throws, naming the first id it could not find. The root
- * view is stored as headerContainer, which getRoot returns.
+ * all of them are present with their declared types and the root is a LinearLayout. Otherwise it
+ * throws after all lookups have run, naming every id it could not find, or else every child of the
+ * wrong type, or else the type of the root. The root view is stored as headerContainer, which
+ * getRoot returns.
  */
 package headers;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.taltanix.bw.R;
 import androidx.viewbinding.ViewBinding;
@@ -88,72 +91,71 @@
 
     @NonNull
     public static ChildTrendsBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so the throw below reports the view that stopped the search; the
-        // initial 0 is overwritten before any break.
-        int id = 0;
-        // Every break jumps past the return to the throw, so a binding is built only from a
-        // complete set of views.
-        missingId: {
-            id = R.id.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.quiz_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.quiz_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.adsContainer;
-            LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
-            id = R.id.adText;
-            TextView adText = ViewBindings.findChildViewById(rootView, id);
-            if (adText == null) {
-                break missingId;
-            }
-            id = R.id.counterContainer;
-            LinearLayout counterContainer = ViewBindings.findChildViewById(rootView, id);
-            if (counterContainer == null) {
-                break missingId;
-            }
-            id = R.id.counterText;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.timedContainer;
-            LinearLayout timedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (timedContainer == null) {
-                break missingId;
-            }
-            id = R.id.timerText;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-            // Reached only with all ten views found; the root must be a LinearLayout or the cast
-            // throws ClassCastException.
-            return new ChildTrendsBinding((LinearLayout) rootView, coverImage, title, description, adsContainer,
-                    adText, counterContainer, counterText, progressBar, timedContainer, timerText);
+        // Every lookup runs even after a failure, so one exception names each view the layout
+        // lacks, or each view it declares with the wrong type, instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView coverImage = findChild(rootView, R.id.coverImage, ImageView.class, missing, mistyped);
+        TextView title = findChild(rootView, R.id.quiz_title, TextView.class, missing, mistyped);
+        TextView description = findChild(rootView, R.id.quiz_description, TextView.class, missing, mistyped);
+        LinearLayout adsContainer = findChild(rootView, R.id.adsContainer, LinearLayout.class, missing,
+                mistyped);
+        TextView adText = findChild(rootView, R.id.adText, TextView.class, missing, mistyped);
+        LinearLayout counterContainer = findChild(rootView, R.id.counterContainer, LinearLayout.class,
+                missing, mistyped);
+        TextView counterText = findChild(rootView, R.id.counterText, TextView.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        LinearLayout timedContainer = findChild(rootView, R.id.timedContainer, LinearLayout.class, missing,
+                mistyped);
+        TextView timerText = findChild(rootView, R.id.timerText, TextView.class, missing, mistyped);
+        // Example: a header layout with neither counterContainer nor timerText reports both
+        // resource names, in lookup order, separated by ", "; with one missing view the message is
+        // the prefix and that single name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: a header layout with no counterContainer passes the first five lookups, then id
-        // holds R.id.counterContainer and the message names that resource; counterText and the
-        // later lookups do not run.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Header root must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Reached only with all ten views found with their declared types and a LinearLayout root.
+        return new ChildTrendsBinding((LinearLayout) rootView, coverImage, title, description, adsContainer,
+                adText, counterContainer, counterText, progressBar, timedContainer, timerText);
+    }
+
+    /**
+     * Looks up one required child for bind. Returns the view when it exists with the expected type;
+     * otherwise appends its resource name to missing or, with the type actually found, to mistyped,
+     * and returns null so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendName(missing, rootView, id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(mistyped, rootView, id);
+            mistyped.append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from earlier entries by ", ".
+     */
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
